The class-based `startApplication(controllerClass, controllerModel, viewClass, displayClass)` only looks for a display constructor that takes the view alone. The Swing border layout display takes the view and the app definition, so starting it through this method fails with `NoSuchMethodException`, even though it is the display the method is meant for. The method should also accept displays whose constructor takes the view and its definition, and hand them the view's definition. A display that never registers itself should fail right away with a message naming it, not with a bare `NullPointerException` inside `run`.

The static factory `startApplication(Class, Map, Class, Class)` builds the controller and the view with `newInstance`. It then builds the display with `displayClass.getConstructor(AppViewAbstraction.class).newInstance(view)` and relies on the display's constructor to register itself in the view's display model. Only that single signature is tried. The Javadoc says the same: the display class "needs a constructor with an {@link AppViewAbstraction} parameter".

The display I know of in this package, `AppDisplayBySwingBorderLayout`, has the constructor `(AppViewAbstraction viewLogic, AppDefinition appDefinition)`. `getConstructor` matches parameter types exactly, so for that class the lookup throws `NoSuchMethodException` and the application never starts. Unless that class also has a one-argument constructor, which I doubt, the generic start method cannot start the main display at all. That is the bug.

The view already holds the definition. `AppViewAbstraction`'s only constructor takes it and stores it through `setAppDefinition`, so `view.getAppDefinition()` is set on any view that was built. The factory can pass that value as the second argument, and the caller does not need a new parameter. Since `view` is a raw `AppViewAbstraction` here, `getAppDefinition()` returns the erasure `AppDefinition`, which is exactly the declared parameter type of the two-argument constructor.

One option is to replace the one-argument lookup with the two-argument one. That would break every display that only has the view constructor, which today is the documented contract. Another option is to scan `getConstructors()` for anything assignable. That is looser than needed and makes the choice depend on reflection order. So I try the two exact signatures in a fixed order. `(AppViewAbstraction, AppDefinition)` comes first, because a display that offers it wants the definition. `(AppViewAbstraction)` is the fallback. A small static helper wraps `getConstructor` and returns null on `NoSuchMethodException`, so the caller reads as a plain preference chain. A second static helper builds the display from the chosen constructor. I need `java.lang.reflect.Constructor` for the helpers' types, so the import is part of the change.

If neither constructor exists, I still throw `NoSuchMethodException`, the same type as today, so callers that catch it behave the same. The message now names the display class and both accepted signatures, instead of the single signature the JDK would report. The method already declares `throws Exception`, so nothing about its signature changes.

Instantiation goes through `Constructor.newInstance`, exactly as before. An exception thrown inside the display's constructor still arrives wrapped in `InvocationTargetException`, and that behaviour stays the same. Controller and view creation are untouched, and the existing comment that both need public no-argument constructors stays accurate.

The second part concerns what happens after construction. `run` does `displayModel.put(AppDefinition.FIELD_TITLE, title)` and then casts `displayModel.get(AppDefinition.COMMAND_HANDLER)` to `CommandHandler` and calls `"start"` on it. If the chosen constructor did not call `setDisplayModel` on the view, `displayModel` is null and `run` dies with a `NullPointerException`. If it set a model without registering itself, the cast target is null and the call on it fails the same way. In both cases the failure is wrapped by `ThrowableBoostUtils.toRuntimeException` and says nothing about which display is at fault. Now that the factory can pick between two constructors, I want that contract checked where the display is created. Right after construction I verify that the view has a display model and that its `COMMAND_HANDLER` entry is a `CommandHandler`. If not, I throw an `IllegalStateException` naming the display class. This happens before `startApplication(view, controller)` attaches the controller and calls `run`, so nothing has been started yet. The check lives only in the class-based factory. The instance-based `startApplication(view, controller)`, which the flashcard and Chinese demos use, is unchanged.

Take a first example, `AppDisplayBySwingBorderLayout` as the display class. Today `getConstructor(AppViewAbstraction.class)` throws `NoSuchMethodException` and `startApplication` returns nothing. Under the new lines, the two-argument lookup finds `(AppViewAbstraction, AppDefinition)`, which is invoked with `view` and `view.getAppDefinition()`. That constructor calls `viewLogic.setDisplayModel(displayModel)`, so the model is set. Assuming it also puts itself under `COMMAND_HANDLER`, as the existing comment says displays do, the check passes and the view starts.

A second example is a display class with only a `(AppViewAbstraction)` constructor. Today it is used. Under the new lines the first lookup returns null, the fallback finds the same constructor, and the result is identical. A class that has both constructors now gets the two-argument one. That is a visible change, but it is the intended preference, and I document it in the Javadoc.

There are a few edge cases. If the check finds an entry under `COMMAND_HANDLER` that is not a `CommandHandler`, it fails early with `IllegalStateException`, where `run` would have thrown `ClassCastException`. If the display's constructor throws, the check is never reached and the wrapped exception propagates as before. The definition passed in is whatever the view holds at that moment. A view subclass that swaps its definition during construction passes the swapped one, which is what the display should see anyway.

The Javadoc of `startApplication` has to be mended, because its `displayClass` description becomes wrong. It should list both accepted constructors, the order of preference, and the two exceptions. The inline comment above the display creation also needs a sentence saying that registration is now checked there. The comment in `run` about the display constructor setting the model stays true.

A test should cover three cases. First, a stub display with only the two-argument constructor that records the definition it receives; it must be built, get the same object as `view.getAppDefinition()`, and the view must start. Second, a stub with only the one-argument constructor must still start. Third, a stub with both constructors must be built through the two-argument one. Two failure cases are also worth covering: a class with neither constructor must raise `NoSuchMethodException` with its name in the message, and a display that does not call `setDisplayModel` must raise `IllegalStateException` before the controller's `start` command is ever sent.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,8 +148,15 @@
      * @param controllerModel
      *            model of the controller, ignored if null
      * @param displayClass
-     *            needs a constructor with an {@link AppViewAbstraction} parameter
+     *            needs a public constructor with an {@link AppViewAbstraction} and an
+     *            {@link AppDefinition} parameter, or one with only an {@link AppViewAbstraction}
+     *            parameter. The first is preferred and receives the definition of the view.
      * @return the started view
+     * @throws NoSuchMethodException
+     *             if the display class has neither of these constructors
+     * @throws IllegalStateException
+     *             if the display did not register itself as {@link AppDefinition#COMMAND_HANDLER}
+     *             in the display model of the view
      */
 
 
@@ -164,13 +172,54 @@
 
     	AppViewAbstraction view = viewClass.newInstance();
         // The display instance is not kept here. Its constructor registers it in the view's
-        // display model as COMMAND_HANDLER, which is how run reaches it.
-        displayClass.getConstructor(AppViewAbstraction.class).newInstance(view);  
+        // display model as COMMAND_HANDLER, which is how run reaches it. That registration is
+        // checked before the view is started, so a display that skips it fails here with its name.
+        createDisplay(displayClass, view);
+        checkDisplayRegistered(displayClass, view);
 
         AppViewAbstraction.startApplication(view, controller);
 		
 		return view;
 	}
+
+    /**
+     * Creates the display for the given view. A constructor taking the view and its definition is
+     * preferred, because displays that build their frame from the definition need it. A constructor
+     * taking only the view is used otherwise.
+     */
+    private static Object createDisplay(final Class displayClass, final AppViewAbstraction view) throws Exception {
+        final Constructor withDefinition = findConstructor(displayClass, AppViewAbstraction.class, AppDefinition.class);
+        if (withDefinition != null) {
+            return withDefinition.newInstance(view, view.getAppDefinition());
+        }
+        final Constructor viewOnly = findConstructor(displayClass, AppViewAbstraction.class);
+        if (viewOnly != null) {
+            return viewOnly.newInstance(view);
+        }
+        throw new NoSuchMethodException(displayClass.getName() + " has no public constructor with parameters ("
+            + AppViewAbstraction.class.getName() + ", " + AppDefinition.class.getName() + ") or ("
+            + AppViewAbstraction.class.getName() + ")");
+    }
+
+    private static Constructor findConstructor(final Class type, final Class... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (final NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Run reads the display from the display model of the view, so the display constructor must
+     * have set that model and put itself into it as command handler.
+     */
+    private static void checkDisplayRegistered(final Class displayClass, final AppViewAbstraction view) {
+        final Map displayModel = view.getDisplayModel();
+        if (displayModel == null || !(displayModel.get(AppDefinition.COMMAND_HANDLER) instanceof CommandHandler)) {
+            throw new IllegalStateException("Display " + displayClass.getName() + " did not register itself as "
+                + AppDefinition.COMMAND_HANDLER + " in the display model of the view");
+        }
+    }
 
     protected File getFileFromUser(final DialogConfiguration dialog) throws Exception {
         return ((UserInteraction) getDisplayModel().get(AppDefinition.USER_INTERACTION)).showFileDialog(dialog);
